When the release-series screen is recreated, for example after rotation or after the system reclaims it in the background, the typed title, plan and price come back but the chosen series type and the shelf switch do not. The screen then treats a paid series as free. It can enable submit and send the series without a price. It also turns a switched-off shelf back on. The free/paid choice and the shelf position should survive recreation, and submit should be checked against the restored type, so a lecturer never publishes a different kind of series than the one chosen.

Today the series type lives only in the `seriesType` field, which starts as "0". The two click branches in `onClick` set it and then adjust the screen: they call `updateSubmitState()`, swap which of `tvPriceCourse` and `tvPublicCourse` is disabled, set `tvTip` to the matching string, and show or hide `llPriceCourse`. None of this is written to the saved instance state. `initData` also forces `shelfSwitch.setOpened(true)` on every creation.

When the activity is recreated, `seriesType` starts again as "0" and the switch is opened again. The EditTexts carry ids and restore their own text. That restore fires the shared `TextWatcher`, which runs `updateSubmitState()` against the free type. So the price section is probably hidden again by its layout default while the price text still sits in it. Submit is enabled as soon as the title is non-blank and the plan is above 1, with no price check.

Take a paid series titled "Java" with plan "10" and price "50", and rotate the screen. With the present code the form comes back as free and submit is enabled. Tapping it makes `submitSeries` leave `price` null and send `seriesType` "0", so a free series is created. With price "9.9" the paid form keeps submit disabled, because `Integer.valueOf` rejects decimals. After recreation it is enabled anyway, because the free branch never looks at the price. The shelf has the same problem: a lecturer who switched it off gets it back on, and `updown` goes out as "1" instead of "2".

The fix has two parts. The type and the switch position go into the saved state. When they are read back, the whole type-dependent UI is applied again, not just the field. Setting `seriesType` alone would leave the buttons, tip and price section describing the free type while validation follows the paid one.

The click branches already apply that UI, but only inline, and the restore path needs the same steps. I pull them into one private method, `selectSeriesType`, that takes the type string. It assigns `seriesType` and calls `updateSubmitState()`. It then disables the chosen button and enables the other, sets the tip, and shows or hides the price section. Both click branches and the restore path call it.

The keyboard handling stays in the click branches. Raising the soft keyboard on the price field makes sense when the lecturer taps the paid option. It would be odd when the screen comes back from rotation. The free branch still hides the keyboard. It now does so after the price section is hidden instead of just before, which has no visible effect.

I considered a simpler route: override `onRestoreInstanceState` and call `onClick` with the right button. That would raise the keyboard on restore and ties restoring to a click handler, so a small shared method is cleaner.

For storage I override `onSaveInstanceState` and `onRestoreInstanceState` and add two private key constants. These keys exist only in the Bundle the platform keeps for this activity. Nothing is sent to the server and no stored format that other code reads changes.

The restore side reads the switch position with a default of true, matching what `initData` sets, and reads the type with a default of "0". Any stored value other than "1" is treated as "0", so the field can only hold one of the two values the rest of the class understands.

Restoring in `onRestoreInstanceState` after calling super gets the order right. Super restores the view hierarchy, and with it the EditText texts, which fire the watcher with the stale free type. My code runs afterwards and applies the saved type, and `selectSeriesType` runs `updateSubmitState()` once more against it. The last evaluation therefore uses the restored title, plan, price and type together, and the parsed `updatePlan` that `submitSeries` relies on is current as well. The plan hint needs nothing extra. Its visibility follows the restored plan text through the watcher.

Some things do not change. On a fresh start nothing is restored, so the defaults from `initData` and the layout stay as they are. Clicking the two type buttons produces the same enabled states, tip texts and price visibility as before. `submitSeries` still maps the switch to "1" or "2" and sends the same arguments. The public API of the activity is untouched, so launching it from the series selection screen and from `ActivityLauncher` works as before.

The comment in `submitSeries` that says the default is "1" because `initData` turns the switch on is now incomplete. A restored screen keeps whatever position was saved, so I extend that comment. I also add a sentence to the class header saying that the type and shelf choice survive recreation. The comment about the chosen button being disabled moves with the code into the new method.

Two edge cases remain. If the activity is destroyed while a submit is in flight, the observer belongs to the old instance. The new instance recomputes the submit state from the restored form, which is the same behaviour as any other recreation and outside this task. If `SwitchButton` restores its own state, setting it from the Bundle afterwards only repeats the same value.

A test should recreate the activity, for instance with an instrumentation scenario's recreate. After choosing paid, entering a title, plan "10" and price "50", and switching the shelf off, it should check three things. `llPriceCourse` is visible, `tvPriceCourse` is disabled and `tvPublicCourse` enabled, and submit is enabled. Submitting sends type "1", price "50" and updown "2". A second case with price "9.9" should find submit still disabled after recreation. A third should check that a recreated free form behaves exactly as before, with submit depending only on title and plan.

@@ -4,10 +4,13 @@
  * parses the plan into updatePlan and enables submit only when the current type's fields are
  * valid. Submitting disables the button and sends the fields to the live API. On a success that
  * returns a series id, it opens the series detail screen with a locally built entity, posts an
- * event and finishes. A failed reply shows its message as a toast.
+ * event and finishes. A failed reply shows its message as a toast. The chosen type and the shelf
+ * switch are kept in the saved instance state, so a recreated screen shows and validates the same
+ * kind of series the lecturer picked.
  */
 package com.dralevo.live.ui.releaseseries;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReleaseSeriesActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Saved-state key for the chosen series type, "0" or "1". */
+    private static final String STATE_SERIES_TYPE = "state_series_type";
+    /** Saved-state key for the position of the shelf switch. */
+    private static final String STATE_SHELF_OPENED = "state_shelf_opened";
 
     private View viewRoot;
     private View llContainer;
@@ -140,25 +148,11 @@
                 KeyboardUtil.hideSoftInputForActivity(this);
                 break;
             case R.id.tv_public_course:
-                seriesType = "0";
-                // The form is rechecked with the new type, because free and paid series have
-                // different requirements.
-                updateSubmitState();
-                // The chosen type's button is disabled and the other is enabled, so the disabled
-                // button marks the current choice.
-                tvPriceCourse.setEnabled(true);
-                tvPublicCourse.setEnabled(false);
-                tvTip.setText(R.string.release_course_tip);
+                selectSeriesType("0");
                 KeyboardUtil.hideSoftInputForActivity(this);
-                llPriceCourse.setVisibility(View.GONE);
                 break;
             case R.id.tv_price_course:
-                seriesType = "1";
-                updateSubmitState();
-                tvPriceCourse.setEnabled(false);
-                tvPublicCourse.setEnabled(true);
-                tvTip.setText(R.string.price_course_tip);
-                llPriceCourse.setVisibility(View.VISIBLE);
+                selectSeriesType("1");
                 // Focuses the price field and raises the keyboard, since a paid series needs a
                 // price before submit can be enabled.
                 KeyboardUtil.showSoftInput2(etCoursePrice, this);
@@ -169,6 +163,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a series type to the whole form: the field, the validation, the two type buttons,
+     * the tip and the price section. Used by the type buttons and when a saved state is restored;
+     * keyboard handling is left to the callers.
+     */
+    private void selectSeriesType(String type) {
+        seriesType = type;
+        // The form is rechecked with the new type, because free and paid series have different
+        // requirements.
+        updateSubmitState();
+        boolean paid = "1".equals(type);
+        // The chosen type's button is disabled and the other is enabled, so the disabled button
+        // marks the current choice.
+        tvPriceCourse.setEnabled(!paid);
+        tvPublicCourse.setEnabled(paid);
+        tvTip.setText(paid ? R.string.price_course_tip : R.string.release_course_tip);
+        llPriceCourse.setVisibility(paid ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIES_TYPE, seriesType);
+        outState.putBoolean(STATE_SHELF_OPENED, shelfSwitch.isOpened());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text in super, which rechecks the form with the default type;
+        // the saved type is applied afterwards so the final check uses it.
+        super.onRestoreInstanceState(savedInstanceState);
+        shelfSwitch.setOpened(savedInstanceState.getBoolean(STATE_SHELF_OPENED, true));
+        String savedType = savedInstanceState.getString(STATE_SERIES_TYPE, "0");
+        selectSeriesType("1".equals(savedType) ? "1" : "0");
     }
 
     private void submitSeries() {
@@ -178,7 +208,7 @@
         String title = etTitle.getText().toString();
 
         // The shelf switch on maps to "1" and off maps to "2"; initData turns it on, so the
-        // default is "1".
+        // default is "1", and a restored screen keeps the position saved before recreation.
         String updown = shelfSwitch.isOpened() ? "1" : "2";
         // Stays null for a free series, so no price is sent and series_price is left unset.
         String price = null;
